The Newton solver for reflectance curves gives callers nothing usable when it struggles. If all 501 steps pass without the convergence test being met, it returns null. If the 39×39 system becomes singular, the solver's exception escapes to the caller. If a step blows up to NaN or infinity, the loop keeps iterating on garbage. Callers want a curve for every non-black color they pass in. On any of these failures, the estimator should return the best curve it reached, judged by the same residual the convergence test uses. Colors that converge today must produce exactly the same curves.

The class estimates a 36-entry curve as exp(xstar). Each iteration solves a 39×39 Newton system. The first 36 rows of the residual llss3 are the smoothness term lTl·xstar plus gGStar. The last three rows are a1 − T·exp(xstar), the mismatch against the target color. The loop returns only when llss3 and dstar are both below 1e-8 and j is past 85. Otherwise it falls out after j = 500 with rc still null. The closing comment admits this outright.

Three ways out of the loop are poor for a caller. The first is plain non-convergence, which yields null. Whoever asks for a curve probably feeds it straight into a mixing calculation and has nothing to work with. The second is a singular llssA. The LU solver then throws a SingularMatrixException straight through get(), so one odd color aborts the whole request. The third is a step that overflows. Helper.exp on a large xstar gives infinities, the next system fills with NaN, and the loop keeps spinning for the remaining steps. It then ends at null anyway.

All three share one fix. I record the best iterate seen so far and return it whenever the loop ends without meeting the test. The code already computes the quantity that should judge "best": llss3 is exactly what cond1 checks. Its Euclidean norm measures how far xstar is from the KKT point of the smooth-curve-through-the-color problem.

I considered scoring iterates by the three color rows alone, because color fidelity is what a mixer cares about. That would prefer rough curves that hit the color but ignore the smoothness the method exists to enforce. It would also rank iterates by something other than what the convergence test uses. The full 39-row norm keeps the fallback consistent with the success criterion.

The norm is computed right after llss3 is assembled, before the step is taken. At that point llss3 belongs to the current xstar, so the pair matches. If the norm beats the best so far, I copy xstar row by row into a fresh array. I do not know whether Matrix.addVector mutates its argument or returns a new array. Taking a copy is the safe choice either way, and it costs 36 doubles per improvement. The copy uses xstar.length rather than a hard 36 and keeps the column shape, so Helper.exp(bestX) is called with the same kind of argument as Helper.exp(xstar). A NaN norm never compares less than bestNorm, so poisoned iterates are never stored.

The solve itself goes into a try block that catches SingularMatrixException and breaks out of the loop. After a successful solve, I scan dstar for NaN or infinite entries and break before touching xstar or wstar. That way a diverging run stops at once instead of wasting the remaining iterations. SingularMatrixException lives in the same commons-math linear package the file already imports from, so it needs one more import. Other failures are left as they are, such as dimension errors from Helper.testForDim, because they signal programming mistakes rather than hard inputs.

After the loop, if rc is null and bestX is set, rc becomes the column of Helper.exp(bestX). The comment about returning null no longer holds, so I rewrite it. Null now remains only if no finite residual was ever recorded. That cannot happen on the first pass, since xstar starts at zero and every term is finite there. I still keep the null path rather than inventing another curve. The class header also says nothing about the fallback, so I add a sentence there.

The converged path does not change. The break inside the convergence branch still sets rc from the final xstar, and the fallback is skipped because rc is no longer null. The black special case returns before any of this. The j > 85 minimum and the 1e-8 thresholds stay as they are. Any color that converges today gets a bit-identical curve.

As an example, take the first iteration for any color. xstar is zero, so the curve is all ones and dMC is the identity. I_MNEG is then the negative identity, and gGStar is zero because wstar starts at zero. The first 36 residual rows are lTl·0 + 0 = 0. The last three are a1 − T·1. So bestX is at least the zero vector with norm |a1 − T·1|. Suppose a color's Newton steps then diverge until a singular matrix appears. Today the caller gets an exception. Afterwards it gets the curve from whichever iterate had the smallest norm, which is at worst the flat curve of ones. Suppose instead the residual wanders around 1e-6 for all 501 steps. Today that is null. Afterwards it is the curve from the step where the residual was smallest.

Callers see two differences. They no longer receive null for hard colors, and they no longer receive SingularMatrixException from this method. Both are the point of the task. A caller that probably checks for null keeps working, because the null path still exists and is now merely unreachable in practice.

A test should pin down several things. A color that converges returns the same array as before the change. A forced failure returns a non-null 36-entry curve with all entries finite and positive, since they are exponentials. One way to force it is a target no positive curve can hit under T, such as a channel pushed well outside what T·rho can reach. The curve returned on failure should have a residual no larger than the starting |a1 − T·1|. Black should still return the constant 0.0001 vector.

@@ -3,6 +3,8 @@
  * Helper.exp(xstar), kept smooth by lTl and forced through SubtractiveMixer.T onto the color's
  * RGB, with wstar holding three multipliers. Unlike ReflectanceCurveILLSS, it never pins entries
  * above 1, works on the gamma-corrected color without removeGamma, and special-cases only black.
+ * If the iteration stops without meeting its convergence test, the iterate with the smallest
+ * residual seen so far is returned instead of null.
  */
 package pl.mibedex.colormixer.commons.rc;
 
@@ -11,6 +13,7 @@
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 import pl.mibedex.colormixer.commons.SubtractiveMixer;
 import pl.mibedex.colormixer.commons.model.Color;
@@ -47,6 +50,10 @@
         RealMatrix tMC = MatrixUtils.createRealMatrix(SubtractiveMixer.T);
         RealMatrix uMCNEG = MatrixUtils.createRealMatrix(SubtractiveMixer.T.length, SubtractiveMixer.T[0].length).subtract(tMC); 
         RealMatrix wMC = MatrixUtils.createRealMatrix(wstar);
+        // Best iterate so far, judged by the Euclidean norm of the 39-row residual, used when
+        // the loop ends without converging.
+        double[][] bestX = null;
+        double bestNorm = Double.POSITIVE_INFINITY;
         
         for(int j = 0; j <= 500; j++)
         {
@@ -67,6 +74,23 @@
             // a1.
             double[][] llss3 = Matrix.mergeRows(llss2, Matrix.add(fMC.getData(), a1));
             Helper.testForDim(llss3, 39, 1);
+
+            // llss3 belongs to the current xstar, before this step's update.
+            double norm = 0;
+            for(int i = 0; i < llss3.length; i++)
+            {
+                norm += llss3[i][0] * llss3[i][0];
+            }
+            norm = Math.sqrt(norm);
+            if(norm < bestNorm)
+            {
+                bestNorm = norm;
+                bestX = new double[xstar.length][1];
+                for(int i = 0; i < xstar.length; i++)
+                {
+                    bestX[i][0] = xstar[i][0];
+                }
+            }
             
             double[][] llssB = Matrix.add(lTl, Matrix.diag(gGStar.getData()));
             // 39x39 Newton matrix [lTl + diag(g), J'] over [J, 0], with J = FJstar.
@@ -75,7 +99,30 @@
             Helper.testForDim(llssAarray, 39, 39);
             Array2DRowRealMatrix llssA = new Array2DRowRealMatrix(llssAarray, false);
 
-            double[] dstar = new LUDecomposition(llssA).getSolver().solve(new ArrayRealVector(Matrix.multiplyVector(Matrix.columnVector(llss3, 0), -1), false)).toArray();
+            double[] dstar;
+            try
+            {
+                dstar = new LUDecomposition(llssA).getSolver().solve(new ArrayRealVector(Matrix.multiplyVector(Matrix.columnVector(llss3, 0), -1), false)).toArray();
+            }
+            catch(SingularMatrixException e)
+            {
+                // The Newton matrix has no inverse, so no further step can be taken.
+                break;
+            }
+            // A NaN or infinite step would only poison every later iterate.
+            boolean finite = true;
+            for(double d : dstar)
+            {
+                if(Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    finite = false;
+                    break;
+                }
+            }
+            if(!finite)
+            {
+                break;
+            }
             xstar = Matrix.addVector(xstar, dstar);
             wstar[0][0] = wstar[0][0] + dstar[36];
             wstar[1][0] = wstar[1][0] + dstar[37];
@@ -94,7 +141,13 @@
             }
         }
 
-        // Null when all 501 steps end without meeting the test.
+        // When the test is never met, whether all 501 steps run out or a step cannot be taken,
+        // fall back to the iterate with the smallest residual.
+        if(rc == null && bestX != null)
+        {
+            rc = Matrix.columnVector(Helper.exp(bestX), 0);
+        }
+        // Still null only if no finite residual was ever seen.
         return rc;
     }
 }
